The folded-corner shape always puts the inner point of its shaded fold triangle exactly one fifth of the fold in from the corner. How deep the fold looks cannot be changed, even though the shape already takes an adjust value for the fold size. Callers that build the shape from a map of adjust values get their "adj2" entry silently ignored.

The fold depth should be adjustable as a second value, "adj2", both from the map and from code. It should be clamped so the fold never crosses the cut. Shapes that don't give it should look exactly as they do today.

Today updateGuides clamps adjust to 0–50000 and turns it into foldSize, a fraction of the shorter side. It then derives foldEdge as foldSize * 1 / 5 and places the inner fold point at foldX + foldEdge, foldY + foldEdge. The shaded triangle in getPaths runs from (foldX, height) through (foldEdgeX, foldEdgeY) to (width, foldY), and the open outline stroke traces it too. How much of the folded square looks shaded is therefore fixed at the one-fifth inset. Nothing a caller passes can move it.

The map constructor says outright that only "adj" is read and other keys are ignored. The shape is registered under the preset name "FoldedCorner" in the factory, which probably builds it from that map. A preset definition that carries a second adjust value for the fold depth therefore loses it. That is the gap I want to close. The value should be read as "adj2", held raw like adjust, and clamped when the guides are computed.

First I need the unit and the valid range. Keeping to the file's convention, the new value should be a fraction of 100000, and applying it to foldSize rather than to the shorter side keeps depth independent of size. With a default of 20000, foldSize * 20000 / 100000 is the same fifth the code uses now, so existing shapes keep their look.

For the upper bound I check where the inner point sits relative to the cut. Points on the cut from (width, foldY) to (foldX, height) satisfy x + y = width + height - foldSize. The inner point's sum is width + height - 2 * foldSize + 2 * foldEdge. It stays on the body side while 2 * foldEdge is less than foldSize, that is while the inset is below 50000. At exactly 50000 it lands on the cut and the triangle collapses to a line. Above that it would poke past the cut into empty space, which makes no sense for a fold. So the clamp is 0–50000, the same numbers as adjust, written in the same nested-ternary style. At 0 the inner point is the square's own corner (foldX, foldY), giving the deepest fold.

I considered making the one-fifth ratio a plain constant or a static setting. But the rest of the class treats shape parameters as per-instance adjust values that arrive through the constructors and the map. A second per-instance value fits that pattern and lets the factory path carry it. I also thought about measuring the inset from the cut instead of from the inner corner. Measuring from (foldX, foldY) matches how foldEdgeX and foldEdgeY are already written, so the arithmetic barely changes.

Constructors need care. The no-argument constructor is where defaults live, so it sets the new raw field to 20000 next to adjust's 16667. The single-value constructor calls this() and keeps the default inset, which its comment should now say. I add a two-value constructor that chains to the single-value one and then sets the inset. Clamping stays deferred to updateGuides, as it is for adjust. The map constructor reuses its adjVal local for a second lookup of "adj2". A missing key keeps the default, other keys are still ignored, and a null map still throws on the first get, so that behaviour is unchanged.

A worked example, using the one the comment already gives: width 300, height 200, adjust 60000 clamped to 50000, so foldSize is 100. Today foldEdge is 100 * 1 / 5 = 20, foldX 200, foldY 100, foldEdgeX 220, foldEdgeY 120. With the default inset of 20000 the new lines give 100 * 20000 / 100000 = 20 and the same four guide values. With "adj2" of 0, foldEdge is 0 and the inner point is (200, 100), so the shaded triangle covers half of the folded square. With "adj2" of 80000, the clamp brings it to 50000, foldEdge becomes 50, and the inner point is (250, 150). That is the midpoint of the cut from (300, 100) to (200, 200), so the triangle flattens.

Negative values clamp to 0, like adjust. NaN slips through both ternaries, exactly as it does for adjust now, so I leave that consistent rather than adding special handling for only one of the two. For very large shapes, multiplying by 20000 and dividing by 100000 may differ from dividing by 5 in the last bit of a double. That is far below anything drawn, and the getTextRect cast to int does not depend on foldEdge at all.

getTextRect and the path-building code need no change. They read foldEdgeX and foldEdgeY, which updateGuides still fills. The open stroke still outlines the triangle wherever its inner point ends up. The degenerate case at 50000 draws the triangle's two inner sides over the cut, which is acceptable.

The comments need attention because several become false or incomplete. The header describes only adjust, so it gains a sentence for the inset and its clamping. The example in updateGuides should mention the inset's part in computing 20. The foldEdge comment claims a fixed fifth and an unconditional "stays on the body side"; it should say the point follows the clamped inset and reaches the cut at 50000. The default constructor's comment should explain the new default, and the map constructor's should name both keys.

The new raw field sits next to adjust with the same kind of comment: kept unclamped, copied and clamped on each updateGuides run. Callers can then recompute without losing the original value.

A test should pin down several things. The single-value constructor with 60000 still produces foldEdgeX 220 and foldEdgeY 120 for the 300 by 200 example. A map with "adj2" of 0 yields (200, 100), and one with 80000 yields (250, 150). A negative inset behaves like 0. A map holding only unrelated keys keeps both defaults. The two-value constructor should match the map constructor given the same numbers.

@@ -1,9 +1,12 @@
 /*
  * Describes a rectangle with its bottom-right corner cut off diagonally and a shaded triangle
  * along the cut, like a folded page corner. The fold size comes from adjust: updateGuides clamps
- * it to 0–50000 and applies it as a fraction of 100000 of the shorter side. updateGuides must run
- * before getPaths and getTextRect read the fold fields. The paths are a fill-only body, a
- * fill-only shaded fold triangle, and one open stroke that outlines both.
+ * it to 0–50000 and applies it as a fraction of 100000 of the shorter side. The depth of the
+ * inner fold point comes from foldInset ("adj2"): updateGuides clamps it to 0–50000 and applies
+ * it as a fraction of 100000 of the fold size, measured in from the folded square's inner corner
+ * on both axes. updateGuides must run before getPaths and getTextRect read the fold fields. The
+ * paths are a fill-only body, a fill-only shaded fold triangle, and one open stroke that
+ * outlines both.
  */
 package com.lanrobex.shapes;
 
@@ -15,7 +18,7 @@
     
     /**
      * Calls the default constructor first, then overwrites the default with the given value;
-     * clamping happens later, in updateGuides.
+     * clamping happens later, in updateGuides. The fold inset keeps its default of 20000.
      */
     public CornerFold(double theAdjust) {
         this();
@@ -23,21 +26,37 @@
     }
     
     /**
-     * A value of 16667 out of 100000 gives a fold about one sixth of the shorter side.
+     * Sets both the fold size and the fold inset. theInset is a fraction of 100000 of the fold
+     * size: 0 puts the inner fold point at the inner corner of the folded square, 50000 puts it
+     * on the cut itself so the shaded triangle flattens away. Both values are clamped later, in
+     * updateGuides.
+     */
+    public CornerFold(double theAdjust, double theInset) {
+        this(theAdjust);
+        foldInset = theInset;
+    }
+    
+    /**
+     * A value of 16667 out of 100000 gives a fold about one sixth of the shorter side, and a
+     * fold inset of 20000 places the inner fold point a fifth of the fold in from the corner.
      */
     public CornerFold() {
         adjust = 16667;
+        foldInset = 20000;
     }
     
     /**
-     * Only the key "adj" is read. A missing key keeps the default 16667, other keys are ignored,
-     * and a null map throws on get.
+     * The keys "adj" (fold size) and "adj2" (fold inset) are read. A missing key keeps its
+     * default, 16667 and 20000 respectively, other keys are ignored, and a null map throws on get.
      */
     public CornerFold(final Map<String, Double> adjustValues) {
         this();
         Double adjVal;
         if ((adjVal = adjustValues.get("adj")) != null) {
             adjust = adjVal.doubleValue();
+        }
+        if ((adjVal = adjustValues.get("adj2")) != null) {
+            foldInset = adjVal.doubleValue();
         }
     }
 
@@ -97,17 +116,22 @@
     
     @Override
     public final void updateGuides() {
-    	// Example: adjust 60000 clamps to 50000. With width 300 and height 200, foldSize = 200 ×
-    	// 50000 / 100000 = 100, foldEdge = 20, foldX = 200, foldY = 100, foldEdgeX = 220 and
-    	// foldEdgeY = 120.
+    	// Example: adjust 60000 clamps to 50000 and foldInset 20000 stays. With width 300 and
+    	// height 200, foldSize = 200 × 50000 / 100000 = 100, foldEdge = 100 × 20000 / 100000 =
+    	// 20, foldX = 200, foldY = 100, foldEdgeX = 220 and foldEdgeY = 120.
     	final double theAdjust = 
         		adjust < 0 
         			? 0
         			: adjust > 50000 ? 50000 : adjust;
+    	final double theInset = 
+        		foldInset < 0 
+        			? 0
+        			: foldInset > 50000 ? 50000 : foldInset;
         final double foldSize = Math.min(width, height) * theAdjust / 100000;
-    	// foldEdge places the inner fold point a fifth of the fold in from (foldX, foldY) on both
-    	// axes, which stays on the body side of the cut.
-    	final double foldEdge = foldSize * 1 / 5;
+    	// foldEdge places the inner fold point the clamped inset in from (foldX, foldY) on both
+    	// axes. Below 50000 it stays on the body side of the cut; at 50000 it lands on the cut and
+    	// the shaded triangle collapses to a line.
+    	final double foldEdge = foldSize * theInset / 100000;
     	foldX = (0 + width) - foldSize;
     	foldEdgeX = (0 + foldX) + foldEdge;
     	foldY = (0 + height) - foldSize;
@@ -123,4 +147,10 @@
      * Raw adjust value, kept unclamped; updateGuides clamps a copy each time it runs.
      */
     private double adjust;
+    
+    /**
+     * Raw fold inset (the "adj2" value), kept unclamped like adjust; updateGuides clamps a copy
+     * to 0–50000 and applies it as a fraction of 100000 of the fold size.
+     */
+    private double foldInset;
 }
